Setting up the picture selector tests draws and compresses both sample pictures anew before every test, although they never differ. One is 2400 by 1600, so each test pays for millions of blank pixels before it checks anything, and every new test adds the same cost. The pictures should be compressed only once per run of the class, while each test still starts with its own whole files in its cache directory. If a picture cannot be encoded, setup should fail there. Tests should pin the pictures' sizes, how the media store lists them, and that a spoiled file is made whole without compressing again.

The setup method runs before every test, which makes it the hottest code in this class. Most of what it does is small: it names two files, signs in, registers a provider and grants a permission. The exception is the pair of ImageIO.write calls, which build two blank images and compress them to PNG files. Nothing in those calls depends on the test about to run, so the work is repeated for an identical result.

The two pictures are far from equal in cost. The dock picture is 40 by 30, which is 1,200 pixels. The quay picture is 2400 by 1600, which is 3,840,000 pixels. As TYPE_INT_RGB that is an array of about 15 MB, and the PNG writer then has to filter and deflate about 11.5 MB of colour bytes. All of them are zero, so the finished file is small, but the compressor still has to walk through every byte.

Making quay smaller would be the cheapest way out, but it is the wrong one. The comment beside the calls says that quay is large enough for the smiley compression to scale it down, so its size is part of what is being tested. The dimensions have to stay exactly as they are, and the saving has to come from doing the work fewer times.

What can be shared is the encoded result. I keep the PNG bytes of each picture in a static field, dockPng and quayPng, and fill each one the first time it is needed. Later setups find the bytes there and only write them out. Holding them costs little memory, because a uniformly black picture compresses very well; the large pixel array becomes garbage as soon as the encoding is over.

I do not share the files themselves. Each setup asks the application for its cache directory, and that directory probably differs from test to test under Robolectric, so a path kept from the first test could point to something already cleaned up. Separate files also keep the tests independent: the screens under test receive real paths, and whatever one of them does to a file must not reach the next test. Writing a small byte array is cheap enough to do every time.

A class-level setup method or a static final initialiser would also encode once. I prefer the null check inside writePictures for the way it fails. If encoding throws in a static initialiser, the first test reports an initialisation error and the rest report a missing class, which hides the cause. With the lazy form the IOException comes out of start, which already declares Exception, the field stays null, and the next test tries again and reports the same plain reason.

Counting three tests in a row shows the difference. Under the present lines, quay is drawn and compressed three times, so the writer handles 11,520,000 pixels in total. Under the new lines the first setup finds quayPng null and calls png(2400, 1600); the second and third find it set and go straight to Files.write. The total is 3,840,000 pixels, and it stays there however many tests are added.

Encoding now goes to a ByteArrayOutputStream instead of a File. It is the same ImageIO.write with the same image and the same format name, so the picture is the same one; only the destination differs. ImageIO may use a temporary cache file of its own for a plain output stream, but that happens at most once per picture, so I leave its settings alone.

One detail becomes more important once a result is shared. ImageIO.write returns false when it finds no writer for the format, and the present calls ignore that answer. In that case setup would pass and some test would fail much later over a missing picture. With a cached result, an empty array would be kept and handed to every test. So png asserts the answer, and setup stops at the real cause before anything is stored.

The order of steps in start remains as it is: the files are written after dock and quay have been named and before the provider is registered under the media authority. That matters because a listing that reports file lengths must find the files complete. The call to writePictures stands exactly where the two writes stood, and the comment explaining the dimensions moves along with the numbers it explains.

The sizes deserve a check of their own, since the bytes now pass through a field and a second write. Decoding quay fully just to learn its width would bring back much of the cost I am trying to avoid. An ImageReader answers getWidth and getHeight from the PNG header, so sizeOf reads the dimensions without unpacking the pixels. The test expects 40 and 30 for dock, and 2400 and 1600 for quay.

The same test asks the media store for its listing through the content resolver, as an app would. It expects two rows, quay first and then dock, each with its own path and a size equal to the length of the bytes encoded for it. A write that came too late, was cut short or went to the wrong file would show up as a wrong size. The column names follow the order in which the provider places its values, because those are placed by position.

The second test covers the sharing itself. It overwrites dock with the three bytes 1, 2, 3, deletes quay, and calls writePictures just as the next setup would. Files.write creates a missing file and truncates an existing one, so both files must equal the encoded bytes again, with no trace of the three. It also checks with assertSame that both fields still hold the same arrays. Had anything been encoded again, the content would match but the array would be a new one.

Both new tests go through the whole setup themselves, so they are not free, but neither adds another encoding, which is why I keep them to two. I deliberately leave a time limit out of the checks: it would depend on the machine and fail for unrelated reasons. The identity of the arrays states the same promise exactly. The description at the top of the source should also say that the pictures are encoded by the first setup only, so that nobody later puts the repeated work back.

@@ -5,12 +5,15 @@
  * signs in through a backend server; teardown undoes each of these and clears the shared smiley
  * list. Every screen is opened through open, which keeps its controller so teardown can destroy
  * it. The selector fills its grid later, so tests wait for it before tapping cells built from its
- * adapter.
+ * adapter. The two PNGs are encoded by the first setup only; each later one writes the same bytes
+ * to its own cache directory.
  */
 package com.belrebex.qoffice.biz.selector;
 
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,11 +52,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import stubs.backend.BackendServer;
 import stubs.backend.FileServer;
@@ -75,6 +84,13 @@
      */
     private static File dock;
     private static File quay;
+    /**
+     * The two pictures as the bytes of their PNG files, encoded by the first setup and kept for the
+     * rest of the class: compressing quay's pixels is costly, and the outcome is the same for every
+     * test. The files themselves are written afresh by each setup.
+     */
+    private static byte[] dockPng;
+    private static byte[] quayPng;
 
     /** The media store: the two pictures, newest first, in the folders "Camera" and "Screens". */
     public static class Pictures extends ContentProvider {
@@ -110,16 +126,36 @@
         server = MessageFragmentTest.startSignedIn();
         dock = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dock.png");
         quay = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quay.png");
-        // dock is 40 by 30 and quay 2400 by 1600, large enough for the smiley compression to scale
-        // it down.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", dock);
-        ImageIO.write(new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB), "png", quay);
+        // Before the provider is registered, as its rows give the files' lengths.
+        writePictures();
         // "media" is the authority MediaStore's content URIs use, so the selector's queries reach
         // Pictures.
         Robolectric.setupContentProvider(Pictures.class, "media");
         // With the read permission already granted, the selector can query the pictures without
         // asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes dock and quay whole, whatever the files held before; a picture is encoded only when no
+     * earlier setup has done so.
+     */
+    private static void writePictures() throws IOException {
+        // dock is 40 by 30 and quay 2400 by 1600, large enough for the smiley compression to scale
+        // it down.
+        if (dockPng == null) dockPng = png(40, 30);
+        if (quayPng == null) quayPng = png(2400, 1600);
+        Files.write(dock.toPath(), dockPng);
+        Files.write(quay.toPath(), quayPng);
+    }
+
+    /** A black picture of the given size, as the bytes of a PNG file. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // write answers false when it finds no PNG writer; without this check every test would
+        // then share an empty picture.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out));
+        return out.toByteArray();
     }
 
     @After
@@ -267,6 +303,66 @@
         return null;
     }
 
+    /** The width and height a picture's file states, read from its header without decoding the pixels. */
+    private static int[] sizeOf(File picture) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(picture)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in);
+                return new int[]{reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** Checks that the listing's next row is the given picture, with the size of its encoded bytes. */
+    private static void assertNextRow(Cursor cursor, File picture, byte[] png) {
+        assertTrue(cursor.moveToNext());
+        assertEquals(picture.getPath(), cursor.getString(1));
+        assertEquals(png.length, cursor.getLong(3));
+    }
+
+    /** The media store lists both pictures whole, quay first, and they have the sizes the tests rest on. */
+    @Test
+    public void theMediaStoreListsBothPicturesWhole() throws Exception {
+        assertArrayEquals(new int[]{40, 30}, sizeOf(dock));
+        assertArrayEquals(new int[]{2400, 1600}, sizeOf(quay));
+
+        // Named in the order in which Pictures places its values.
+        String[] columns = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertNextRow(cursor, quay, quayPng);
+            assertNextRow(cursor, dock, dockPng);
+        }
+    }
+
+    /** A file that one test spoils is whole again for the next, and nothing is encoded a second time for it. */
+    @Test
+    public void spoiledPicturesAreWrittenAgainWithoutEncoding() throws Exception {
+        byte[] dockBytes = dockPng;
+        byte[] quayBytes = quayPng;
+        Files.write(dock.toPath(), new byte[]{1, 2, 3});
+        Files.delete(quay.toPath());
+
+        // what the next test's setup does
+        writePictures();
+        assertArrayEquals(dockBytes, Files.readAllBytes(dock.toPath()));
+        assertArrayEquals(quayBytes, Files.readAllBytes(quay.toPath()));
+        // A second encoding would give equal bytes in a new array.
+        assertSame(dockBytes, dockPng);
+        assertSame(quayBytes, quayPng);
+    }
+
     /** A web page's selectpic (one picture) opens the selector; the picture picked goes to the page as its base64. */
     @Test
     public void aPicturePickedForAWebPageGoesToThePage() throws Exception {
